The home screen decides whether to show the latest blog and news cards from two remote-config values, but it only treats a completely empty value as "no article". A value with stray spaces or a trailing newline, or a placeholder that is not a web address at all, is handed out as an article URL. The card then shows a failed preview, or one cached under a key with whitespace in it. Blank or malformed values should count as no article, and usable values should come back trimmed. The debug override should also treat blank input as cleared.

Both getters read a value from remote config and test it with nothing more than `isEmpty()`. In getLatestArticleBlogUrl an empty value becomes null, and anything else is returned exactly as it was stored. getLatestArticleNewsUrl does the same after checking the `testUrl` override. The home view model uses these two results to decide whether each card exists, so a non-null string means "there is an article, go and preview it".

Remote-config values are typed by hand into a console, and that is where the weakness lies. A value of a few spaces passes the `isEmpty()` test. So does an https address with a trailing newline or a leading space, and so does a placeholder word someone types while an article is pending. For the spaces-only value the blog getter today returns the spaces themselves. For the placeholder it returns the word. For the padded address it returns the address with the newline still attached. Each of these goes on to getWebPagePreview. The first two can only fail, and the card shows an error where it should not exist. The third is cached under a key that contains the newline, which is at best fragile.

What I want is a single rule for turning a raw remote-config value into an article URL, used by both getters. Trim the value first. If nothing is left, there is no article. Otherwise parse it with `java.net.URI`. If it does not parse, has no scheme, has no host, or has a scheme other than http or https, there is also no article. If it passes, return the trimmed string. I will put this in one private static method next to `getWebPagePreview`. The two getters then shrink to one call each, and they cannot drift apart again.

I considered checking only `trim().isEmpty()`. That fixes the whitespace case but still lets a placeholder through, and the placeholder is just as likely a mistake in a hand-edited config. I also considered validating inside getWebPagePreview. That would still create a card that immediately shows an error. The decision whether an article exists belongs in the getters, because that is what callers use to decide whether to show a card at all.

The scheme comparison lowercases with `Locale.ROOT`. An address written with an uppercase scheme is still accepted, and the result does not depend on the device locale. I return the trimmed original string, not `uri.toString()`. That way a valid value comes back exactly as configured apart from surrounding whitespace, and any preview already cached for it keeps the same key.

Here are the new results. For a spaces-only blog value, getLatestArticleBlogUrl returns null instead of the spaces. For the placeholder word, `new URI` parses it as a relative reference with no scheme, so the result is null instead of the word. For an https address followed by a newline, the result is the address without the newline. For a plain, correct https address the result is identical to today's, and that is the case the home screen normally sees.

Some edge cases need thought. A value with an unencoded space inside the address makes `new URI` throw `URISyntaxException`, so it now counts as no article. Today it would be handed on and probably fail in the preview fetch anyway. A `mailto:` or other non-web value has no host or the wrong scheme, and is rejected. `URI.getHost()` also returns null for authorities it cannot treat as a server name, such as hosts with underscores. Those are unusual for published article pages, and I accept rejecting them. An empty value still yields null, as before, so the existing contract of the `@Nullable` getters holds.

The override behaves differently on purpose. `testUrl` comes from the debug screen, and its point is to try arbitrary addresses. So getLatestArticleNewsUrl still returns it unvalidated whenever it is non-empty. The one gap there is blank input. Today, calling setLatestArticleUrl with a few spaces leaves `testUrl` non-empty, so the news getter returns the spaces and the override is never cleared. I will store the argument trimmed. A blank string then clears the override just as the empty string does, and a padded address is returned without the padding.

Trimming in the setter means a null argument now throws there instead of at the next getter call. Null was never a working input, because `testUrl.isEmpty()` would already throw, so no caller that works today is affected. The debug activity passes the text it collected, and the home view model only reads.

Four comments become inaccurate and must change with the code. The class header says the URLs come from remote config; it should also say that values are trimmed and that blank or non-http(s) values count as no article. The comment on `testUrl` should say the override is stored trimmed. The setter's doc should say that an empty or blank string clears the override, and that the override itself is not validated. The inline comment in the blog getter that talks about "an empty remote-config value" gets reworded to blank or malformed. The new method needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, so the `java.net` imports are added before the existing `java.util` ones and `java.util.Locale` is added in order among them.

Nothing in getWebPagePreview changes. The cache, the task, the listeners and the success and error values stay as they are. It simply receives cleaner URLs from the getters, and the cache keys no longer pick up stray whitespace from config.

A test should pin down the normalisation through the public getters, with remote config probably stubbed to return chosen strings. A blank value gives null. A placeholder word gives null. A `mailto:` value gives null. An https address wrapped in spaces or followed by a newline comes back trimmed. An address with an uppercase scheme comes back unchanged. For the override, setting a blank string makes the news getter fall back to the remote-config value, and setting a non-http string returns it as is. Because the constructor probably needs the application object, the test may have to run as an instrumented or Robolectric test. That still has to be checked against how the project sets up such tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies the URLs of the latest blog and news articles from remote config and loads page
- * previews for them. getWebPagePreview returns a cached preview at once, or runs GetWebPreviewTask
- * on the network executor and publishes success or error through LiveData. Each successful preview
- * is cached by URL, and the cache is never cleared.
+ * previews for them. Remote-config values are trimmed, and a blank value or one that is not an
+ * absolute http or https address with a host counts as no article. getWebPagePreview returns a
+ * cached preview at once, or runs GetWebPreviewTask on the network executor and publishes success
+ * or error through LiveData. Each successful preview is cached by URL, and the cache is never
+ * cleared.
  */
 package com.lanrotro.plantix.news;
 
@@ -19,7 +21,10 @@
 import com.lanrotro.plantix.remote_config.RemoteConfigValues;
 import com.lanrotro.plantix.domain.common.NetworkBoundResource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsRepository {
@@ -34,8 +39,8 @@
     private WebPreviewService newsService;
     private AppExecutors executors;
     /**
-     * When non-empty, this URL overrides the remote-config news URL; the empty default means no
-     * override.
+     * When non-empty, this URL overrides the remote-config news URL; it is stored trimmed, and the
+     * empty default means no override.
      */
     private String testUrl = "";
 
@@ -58,12 +63,8 @@
 
     @Nullable
     public String getLatestArticleBlogUrl() {
-        String latestArticleBlogUrl = RemoteConfigValues.LATEST_ARTICLE_BLOG.value();
-        // An empty remote-config value means there is no article, reported as null.
-        if (latestArticleBlogUrl.isEmpty()) {
-            return null;
-        }
-        return latestArticleBlogUrl;
+        // A blank or malformed remote-config value means there is no article, reported as null.
+        return toArticleUrl(RemoteConfigValues.LATEST_ARTICLE_BLOG.value());
     }
 
     @Nullable
@@ -72,18 +73,16 @@
             return testUrl;
         }
 
-        String latestArticleNewsUrl = RemoteConfigValues.LATEST_ARTICLE_NEWS.value();
-        if (latestArticleNewsUrl.isEmpty()) {
-            return null;
-        }
-        return latestArticleNewsUrl;
+        return toArticleUrl(RemoteConfigValues.LATEST_ARTICLE_NEWS.value());
     }
 
     /**
-     * Passing an empty string clears the override and brings back the remote-config URL.
+     * The URL is stored trimmed, so passing an empty or blank string clears the override and
+     * brings back the remote-config URL. The override itself is not validated, so debug tools can
+     * still point the card at any address.
      */
     public void setLatestArticleUrl(String url) {
-        this.testUrl = url;
+        this.testUrl = url.trim();
     }
 
     public LiveData<NetworkBoundResource<WebPagePreview>> getWebPagePreview(String articleUrl) {
@@ -104,4 +103,31 @@
         }
         return liveData;
     }
+
+    /**
+     * Turns a raw remote-config value into an article URL. Returns the trimmed value, or null when
+     * it is blank or is not an absolute http or https address with a host.
+     */
+    @Nullable
+    private static String toArticleUrl(String rawValue) {
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
